Failures around a cell's stored execution time are handled unevenly. A timestamp that parses but cannot be expressed in the machine's zone still throws, though the file promises null. Metadata of the wrong shape throws as well, without any log entry from here. A bad timestamp in a notebook is logged as a program error, and a failure to store a time is reported as a parsing failure. Wanted: unusable notebook content never throws, counts as no time and leaves a warning; each message says which step failed and carries the exception. Valid times must behave as before.

The file header makes a clear promise about the two conversion helpers: neither throws, failures are logged and the result is null. parseExecutionMetadata does not keep it. Its try covers two operations, ZonedDateTime.parse and withZoneSameInstant with ZoneId.systemDefault(), but the catch names only DateTimeParseException. That type belongs to the parse step. Moving the instant to another zone, or resolving the default zone, fails with the more general DateTimeException, which passes straight through the catch.

A concrete value shows it. Take "+999999999-12-31T23:00:00Z" on a machine set to UTC+2. The text is well formed and the year is the largest java.time supports, so parsing succeeds. The shift by two hours lands in the following year, which is out of range, and a DateTimeException leaves the function. With a second catch for DateTimeException the same input gives null and a warning. The value is absurd, but it sits in a file anyone can edit, and the start and end time getters of a cell call this helper without a guard of their own, so one odd string breaks a plain property read.

The more ordinary bad value is a timestamp without a zone, such as "2020-01-01T10:00:00". It already gives null today, because parsing stops at index 19 where an offset is expected. What is wrong there is the report. It goes out through LOG.error, which in the IntelliJ platform is meant for defects in the program and is probably surfaced to the user as an internal error. A notebook written by another tool is not a defect of ours. I want LOG.warn for it, with text saying the value is not an ISO date with a zone and is ignored.

I keep the two catches in parseExecutionMetadata apart instead of widening the existing one. A single DateTimeException clause would be shorter, since the parse exception is a subclass, but it would again give one sentence for two different situations. "Not an ISO date with a zone" tells the reader to look at the file; "cannot be shown in the default time zone" points at the range or at the machine's zone setting. The order matters: the narrower type has to come first, or its branch would never run.

formattingExecutionTime catches the right type already, but its message is copied from the parser: it speaks of parsing a local date from metadata while it is converting a ZonedDateTime to UTC on the way out. Anyone searching the log would look in the wrong direction. The new text says that the time cannot be converted to UTC for notebook metadata. I leave this one at error level, because its input is a time object handed over by the program and not text from a file, so a failure there does deserve attention.

createExecutionMetadata has a gap of another sort. If the node is a plain string or an array instead of an object, treeToValue throws a JsonProcessingException. The cell code wraps this call in runCatching and falls back to an empty ExecutionTimeMetadata, so the user sees no time and nobody learns why. Catching the exception here, warning with the metadata key and the node type, and returning an empty instance gives that caller the result it gets now and leaves a trace. I catch only JsonProcessingException, so a programming error of some other type is still thrown to the caller, whose runCatching swallows it as it does now. The null node and the tree that maps to null keep their empty result.

All four messages also pass the exception itself to the logger. Today only ex.message is put into the text and the stack trace is lost. I stay with MessageFormat, as the existing messages use it, and avoid apostrophes in the patterns because MessageFormat treats them as quoting.

One cost is that the warnings repeat. The cell getters go back to the metadata each time they are read, so a broken node now logs on every read where it was silent. Remembering which nodes were already reported would need state in a companion that has none, and a warning is cheap enough that I accept it. The header and the function comments have to follow, since they should state the levels and the new fallback.

A test should pin down that the zoneless string and the out-of-range string both give null without throwing, the latter with the default zone set to a positive offset. It should check that a text node gives an instance equal to ExecutionTimeMetadata(), and that 12:00+02:00 is still stored as 10:00Z and read back as the same instant. For formatting, LocalDateTime.MAX at offset -05:00 reaches the failure branch, though the platform's test logger probably turns LOG.error into a failure, so that case has to expect it.

@@ -3,13 +3,15 @@
  * ExecuteTime, read from a Jackson tree and written back by Jackson. The two helpers on the
  * companion convert between those strings and ZonedDateTime: outgoing times are stored in UTC, and
  * incoming times are shown in the machine's default zone. Neither helper throws; failures are
- * logged and return null.
+ * logged and return null. Metadata that cannot be read comes from the notebook file, so it is
+ * logged as a warning; a time of our own that cannot be stored is logged as an error.
  */
 package com.intellij.jupyter.core.jupyter.nbformat.metadata
 
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.intellij.jupyter.core.jackson
 import com.intellij.openapi.diagnostic.Logger
@@ -41,41 +43,53 @@
 
     /**
      * A null node, or a tree that Jackson maps to null, gives an empty instance with both times
-     * null instead of null.
+     * null instead of null. A tree of the wrong shape, such as a plain string under the key, is
+     * logged and gives an empty instance too.
      */
     fun createExecutionMetadata(node: JsonNode?): ExecutionTimeMetadata {
-      return if (node == null) {
+      if (node == null) {
+        return ExecutionTimeMetadata()
+      }
+      return try {
+        jackson.treeToValue(node, ExecutionTimeMetadata::class.java)
+        ?: ExecutionTimeMetadata()
+      } catch (ex: JsonProcessingException) {
+        LOG.warn(MessageFormat.format("Cannot read execution time from metadata key {0}, node type {1}; it is ignored. {2}",
+                                      keyExecutionTimeMeta, node.nodeType, ex.message), ex)
         ExecutionTimeMetadata()
       }
-      else jackson
-        .treeToValue(node, ExecutionTimeMetadata::class.java)
-      ?: ExecutionTimeMetadata()
     }
 
 
     /**
      * Moves the instant to UTC before printing it, so 12:00+02:00 is stored as 10:00Z. A null
-     * input gives null.
+     * input gives null, and so does a time that falls out of the supported range in UTC.
      */
     fun formattingExecutionTime(executionTime: ZonedDateTime?): String? {
       return try {
         executionTime?.withZoneSameInstant(ZoneOffset.UTC)?.toString()
       } catch (ex: DateTimeException) {
-        LOG.error(MessageFormat.format("Error while parsing local date from metadata {0}. {1}",
-                                       executionTime, ex.message))
+        LOG.error(MessageFormat.format("Cannot convert execution time {0} to UTC for notebook metadata. {1}",
+                                       executionTime, ex.message), ex)
         null
       }
     }
 
     /**
      * Expects an ISO zoned string; for example, 10:00Z becomes 12:00 on a machine set to UTC+2.
+     * Gives null both for text that does not parse and for a time that parses but cannot be moved
+     * to the default zone.
      */
     fun parseExecutionMetadata(executionTime: String): ZonedDateTime? {
       return try {
         ZonedDateTime.parse(executionTime).withZoneSameInstant(ZoneId.systemDefault())
       } catch (ex: DateTimeParseException) {
-        LOG.error(MessageFormat.format("Error while parsing local date from metadata {0}. {1}",
-                                       executionTime, ex.message))
+        LOG.warn(MessageFormat.format("Execution time \"{0}\" in notebook metadata is not an ISO date with a zone; it is ignored. {1}",
+                                      executionTime, ex.message), ex)
+        null
+      } catch (ex: DateTimeException) {
+        LOG.warn(MessageFormat.format("Execution time \"{0}\" in notebook metadata cannot be shown in the default time zone; it is ignored. {1}",
+                                      executionTime, ex.message), ex)
         null
       }
     }
